The passenger screen treats the optional second person as an afterthought. Tapping a saved history row always overwrites the passenger, a second person is never saved to history, their contact picker opens without the contacts permission check, and a name entered without a phone is silently dropped on confirm.

Make the second person a full participant. A history tap should fill whichever person is being edited, and the passenger otherwise. Named second people should be remembered under the same duplicate rule, their picker should check permission first, and a name without a phone should keep the screen open with a message. A phone alone must stay acceptable.

The screen collects two people, but almost every convenience is wired to the first one. The history click listener calls setText on editPassenger and editPassengerPhone only. The confirm branch builds one history record, from the passenger's name and phone. The click handler sends the passenger picker through checkPhonePermission, while the tv_choose_other_person branch calls jumpSystemContacts directly. These are separate symptoms of one gap, so I want to close them together.

The worst symptom is the silent loss on confirm. The otherPerson extra is attached only when the other phone is non-empty, and nothing tells the user when a name was typed without one. Take passenger "A" with phone "1" and a second person "B" with an empty phone. Today the result is RESULT_OK carrying only the passenger, the activity finishes, and "B" is gone. With the new check the same input shows a toast, moves focus to editOtherPersonPhone and returns true, so the user can add the number or clear the name.

The opposite half-filled case needs care. A phone without a name is accepted today and goes back as a record whose name is an empty string. SendingMachineActivity starts this screen for a result and passes in both people, so it probably copes with that shape already. I have no reason to tighten that case, so a phone alone still produces the otherPerson extra. Only the combination that loses input is refused.

For the history tap I need to know which person the user is working on. The simplest reliable signal is focus: if editOtherPerson or editOtherPersonPhone has focus, the row goes there, and otherwise it goes to the passenger. The default matters, because a user who never touches the second pair must see what they see now. With a row holding "C" and "3" and the cursor in editOtherPerson, the present listener overwrites the passenger with those values, while the new one fills the second pair and leaves the passenger as typed.

I considered a dialog asking which person the row is for, and a remembered "current person" set by focus change listeners. The dialog adds a step to the common case of a single passenger. The listeners would add state to keep in step with the views, and they would replace any focus listener a field already has. Asking the views at the moment of the tap avoids both problems. A row tap in touch mode normally leaves focus in the text field, but this still has to be checked on a device because it depends on how the row layout is declared.

The contact picker result has the same two-way choice, made with two near-identical branches that differ only in the target fields. Since the history tap now makes that choice too, I put the assignment in one function, fillPerson, which takes a flag for the target and the two values. The result handler then needs one branch for both request codes and derives the flag from requestCode. It keeps using setText, so a picked contact still replaces what was there instead of being appended to it.

Fixing the permission gap is a matter of calling checkPhonePermission with REQUEST_CHOOSE_OTHER_PERSON. The request code comes back in onPermissionsGranted, which passes it to jumpSystemContacts unchanged, so the result still reaches the second pair. The visible difference is that a user who has not granted contacts access is asked before this picker opens. That is right, because the picked contact is read through the same ContactUtil call in both branches, and that read probably needs the permission in both cases. The comment that says the result goes to the passenger fields has to be corrected too.

History saving needs slightly more than a second call to the existing block. The present code reads the saved records, compares name and mobile, and saves the passenger when no record matches both. If I checked both people against that single list, entering the same person in both pairs would store two identical records on a first use. saveToHistory therefore keeps a local list of known records and adds each newly saved person to it before looking at the next one.

A concrete run shows the difference. Assume an empty history, passenger "A" with "1" and second person "B" with "2". The present code stores only the passenger's record, so "B" has to be typed again next time. The new code stores both. If the second pair also holds "A" and "1", the first record is saved and added to the known list, the second one matches it, and the history ends with one record. The otherPerson extra is still returned, because the duplicate rule concerns storage only.

Nameless second people should not enter the history. A row with an empty name would be hard to recognise in the list, and tapping it would fill a passenger name that confirm then rejects. saveToHistory skips any record with an empty name. That rule never affects the passenger, because the confirm branch has already turned back an empty passenger name by then.

There is also a threading detail in the confirm block. It currently reads editOtherPerson and editOtherPersonPhone inside doAsync, which means from a worker thread and after the database work. The new check has to run before anything is saved, so I read both values on the UI thread beside the passenger checks. This also means that what was validated is exactly what is saved and returned, even if the user keeps typing while the save runs.

I keep the rest of the confirm sequence as it is. The DAO work still runs inside doAsync, and setResult and finish still follow the save, so the caller gets its result only after the records have been handed to the DAO. The extras keep their keys, "passenger" and "otherPerson". When the second phone and name are both empty, otherPerson is null, the extra is left out and the flow matches today's.

One consequence deserves a thought: a user who has focus in the second pair and taps a row meant for the passenger will now replace the second person instead. That follows from the feature, and the filled text is visible at once, so it is easy to correct. I prefer it to the present rule, under which a saved person can never be used for the second pair at all.

Tests should pin the boundaries more than the happy path. With only a passenger, confirm should return one extra and store at most one record. A second name without a phone should leave the activity unfinished and store nothing, while a second phone without a name should be returned but not stored. Two different people should give two records, and the same person twice should give one. A history tap should be checked with focus in each pair and with no focus, and the second picker should be checked with the permission missing.

@@ -3,9 +3,11 @@
  * hands them back to the caller as PassengerHistory extras on the result Intent. The fields can be
  * prefilled in three ways: from the "passenger"/"otherPerson" extras built by generateIntent, by
  * tapping a saved history row, or from the system contact picker, whose result ContactUtil reads.
+ * A history row fills the pair of fields being edited, and the passenger when neither pair is.
  * The request code goes through the permission request and back into onActivityResult, so the
- * picker result lands in the right pair of fields. Confirming checks the passenger fields, saves a
- * new history record unless an identical one exists, sets RESULT_OK and finishes. History reads
+ * picker result lands in the right pair of fields. Confirming checks the passenger fields, refuses
+ * a second person who has a name but no phone, saves a new history record for each named person
+ * unless an identical one exists, sets RESULT_OK and finishes. History reads
  * and writes run off the main thread through doAsync.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.booking
@@ -65,11 +67,10 @@
 
         //展示使用历史
         binding.rvHistory.adapter = choosePassengerHistoryAdapter
-        // Tapping a history row replaces both passenger fields with setText, unlike the append
-        // used for the launch extras below.
+        // Tapping a history row replaces both fields of the person being edited, unlike the
+        // append used for the launch extras below.
         choosePassengerHistoryAdapter.setOnItemClickListener { _, history ->
-            binding.editPassenger.setText(history.name)
-            binding.editPassengerPhone.setText(history.mobile)
+            fillPerson(isEditingOtherPerson(), history.name, history.mobile)
         }
 
         // Either extra may be absent, and then its block is skipped and those fields keep their
@@ -91,12 +92,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_choose_passenger -> {
-                // Only the passenger picker goes through the READ_CONTACTS check; the other-person
-                // picker is launched directly.
+                // Both pickers go through the READ_CONTACTS check, because both results are read
+                // by ContactUtil.
                 checkPhonePermission(REQUEST_CHOOSE_PASSENGER)
             }
             R.id.tv_choose_other_person -> {
-                jumpSystemContacts(REQUEST_CHOOSE_OTHER_PERSON)
+                checkPhonePermission(REQUEST_CHOOSE_OTHER_PERSON)
             }
             R.id.tv_clear -> {
                 AlertDialog.Builder(this).setMessage("确认清除所有记录?").setNegativeButton("取消", null).setPositiveButton("确定", object : DialogInterface.OnClickListener {
@@ -132,7 +133,7 @@
 
     /**
      * requestCode is the value given to checkPhonePermission, so the picker result is still routed
-     * to the passenger fields.
+     * to the pair of fields whose picker was tapped.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         jumpSystemContacts(requestCode)
@@ -168,14 +169,60 @@
         }
     }
 
+    /**
+     * True while the cursor is in one of the second person's fields. With no focus at all the
+     * passenger counts as the person being edited.
+     */
+    private fun isEditingOtherPerson(): Boolean {
+        return binding.editOtherPerson.hasFocus() || binding.editOtherPersonPhone.hasFocus()
+    }
+
+    /**
+     * Replaces the name and phone of one person; used for history rows and picked contacts.
+     */
+    private fun fillPerson(isOtherPerson: Boolean, name: CharSequence?, mobile: CharSequence?) {
+        if (isOtherPerson) {
+            binding.editOtherPerson.setText(name)
+            binding.editOtherPersonPhone.setText(mobile)
+        } else {
+            binding.editPassenger.setText(name)
+            binding.editPassengerPhone.setText(mobile)
+        }
+    }
+
+    /**
+     * Saves each person who is not in the history yet. Reads and writes the database, so it must
+     * be called from a worker thread.
+     */
+    private fun saveToHistory(people: List<PassengerHistory>) {
+        val dao = PassengerHistoryDao.get()
+        val known = dao.getHistorys().toMutableList()
+        for (person in people) {
+            // A row without a name could not be recognised in the list.
+            if (TextUtils.isEmpty(person.name)) {
+                continue
+            }
+            // A record counts as a duplicate only when both name and mobile match; with
+            // ("A","1") stored, entering ("A","2") saves a new record.
+            val isHas = known.any {
+                TextUtils.equals(it.name, person.name) && TextUtils.equals(it.mobile, person.mobile)
+            }
+            if (!isHas) {
+                dao.saveHistory(person)
+                // Keeps the same person entered in both pairs from being saved twice.
+                known.add(person)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.confirm_text, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // An empty name or phone shows that field's hint as a toast and returns true, so the
-        // screen stays open.
+        // An empty passenger name or phone shows that field's hint as a toast and returns true,
+        // so the screen stays open.
         if (item?.itemId == R.id.confirm) {
             val name = binding.editPassenger.text.toString()
             if (TextUtils.isEmpty(name)) {
@@ -187,32 +234,29 @@
                 toast(binding.editPassengerPhone.hint.toString())
                 return true
             }
-            //保存乘车人历史记录
+            val otherPersonName = binding.editOtherPerson.text.toString()
+            val otherPersonPhone = binding.editOtherPersonPhone.text.toString()
+            // The other person is optional, but a name without a phone would be lost, so the
+            // screen stays open until the phone is filled in or the name is cleared.
+            if (!TextUtils.isEmpty(otherPersonName) && TextUtils.isEmpty(otherPersonPhone)) {
+                toast("请填写另一位联系人的电话")
+                binding.editOtherPersonPhone.requestFocus()
+                return true
+            }
+            val passenger = PassengerHistory(name, phone)
+            // The other person is attached only when its phone is non-empty; its name may still
+            // be an empty string.
+            val otherPerson = if (TextUtils.isEmpty(otherPersonPhone)) {
+                null
+            } else {
+                PassengerHistory(otherPersonName, otherPersonPhone)
+            }
             doAsync {
-                val dao = PassengerHistoryDao.get()
-                val historys = dao.getHistorys()
-                // A record counts as a duplicate only when both name and mobile match; with
-                // ("A","1") stored, entering ("A","2") saves a new record.
-                var isHas: Boolean = false
-                for (history in historys) {
-                    if (TextUtils.equals(history.name, name) && TextUtils.equals(history.mobile, phone)) {
-                        isHas = true
-                    }
-                }
-                val passengerHistory = PassengerHistory(name, phone)
-                if (!isHas) {
-                    PassengerHistoryDao.get().saveHistory(passengerHistory)
-                }
+                //保存历史记录
+                saveToHistory(listOfNotNull(passenger, otherPerson))
                 //保存乘车人信息
-                val data = Intent().putExtra("passenger", passengerHistory)
-
-                val otherPersonPhone = binding.editOtherPersonPhone.text.toString()
-                // The other person is attached only when its phone is non-empty; its name may
-                // still be an empty string.
-                if (!TextUtils.isEmpty(otherPersonPhone)) {
-                    val otherPerson = PassengerHistory()
-                    otherPerson.name = binding.editOtherPerson.text.toString()
-                    otherPerson.mobile = otherPersonPhone
+                val data = Intent().putExtra("passenger", passenger)
+                if (otherPerson != null) {
                     data.putExtra("otherPerson", otherPerson)
                 }
                 setResult(Activity.RESULT_OK, data)
@@ -228,16 +272,11 @@
         // When no data Intent comes back, no field changes.
         data?.let {
             when (requestCode) {
-                REQUEST_CHOOSE_PASSENGER -> {
+                REQUEST_CHOOSE_PASSENGER, REQUEST_CHOOSE_OTHER_PERSON -> {
                     // ContactUtil returns a map that is read by the keys "name" and "mobile".
                     val contactInfo = ContactUtil.getContactInfo(this, data)
-                    binding.editPassenger.setText(contactInfo["name"])
-                    binding.editPassengerPhone.setText(contactInfo["mobile"])
-                }
-                REQUEST_CHOOSE_OTHER_PERSON -> {
-                    val contactInfo = ContactUtil.getContactInfo(this, data)
-                    binding.editOtherPerson.setText(contactInfo["name"])
-                    binding.editOtherPersonPhone.setText(contactInfo["mobile"])
+                    fillPerson(requestCode == REQUEST_CHOOSE_OTHER_PERSON,
+                            contactInfo["name"], contactInfo["mobile"])
                 }
             }
         }
